On a short screen, or with enough event groups, the event filters sheet scrolls as one piece. The button that closes the sheet starts below the fold, and scrolling down to it takes the title and the "Все" action away. With large system text the title can also take the whole header row and leave "Все" no room. Keep the title, "Все" and the closing button on screen and usable while the user goes through the groups. When everything fits at normal text size, the sheet should look as it does today.

The sheet's content is a single `Column` whose modifier chain includes `verticalScroll(rememberScrollState())`. Everything inside that column is therefore scrolled content: the title, the "Все" action, the rows built from `EventTypeGroup.entries`, and the button at the end. While the content fits, nobody notices. Once it is taller than the space available, the column starts at the top and whatever comes last is cut off, and the last thing is the button.

That matters because of what the button is for. Its comment says it only dismisses, since each toggle has already gone out through `onToggle`. A user who changes one group near the top and wants to leave still has to scroll past every remaining row to reach it. Going the other way is just as awkward: after scrolling down, the user has to come back up to tap "Все".

A rough example shows the effect. Each row has 11dp of vertical padding above and below a 32dp tile, so it is 54dp high if nothing in it is taller than the tile. Six groups with five 1dp dividers make 329dp. I count the header and the button as roughly 70dp together, then add the 6dp and 16dp spacers and the 20dp bottom padding, which gives 112dp of fixed parts and 441dp in total. I leave the navigation bar inset out of this sum.

In 360dp of space, the present layout hides the bottom 81dp until the user scrolls. That is the 20dp padding, the 52dp button itself and 9dp of the spacer above it. After scrolling to the end, the first 81dp are gone instead, and the header goes with them. With the scroll limited to the rows, the fixed parts keep their 112dp, the list gets the remaining 248dp, and the same 81dp of overflow is scrolled inside the list. The header and the button do not move.

So the scroll has to move from the outer column to an inner one that holds only the rows. The inner column takes `weight(1f, fill = false)`. The weight makes the outer column measure the header, spacers and button first and offer the list what is left. The `fill = false` part is just as important: with the default the list would claim all the remaining height, and a sheet with few groups would stretch to the top of the screen. In 600dp of space the list may use up to 488dp but takes only its 329dp, so the content stays 441dp high, exactly as before.

I considered a `LazyColumn` for the rows and decided against it. The entries are a small fixed enum, so lazy composition gains nothing, and the present `forEachIndexed` with its divider rule carries over untouched. Capping the list at a fixed maximum height would also keep the button visible on some screens, but any number I pick would be wrong on others, while the weight follows the real space.

The header row has a related fault in the other direction. It uses `Arrangement.SpaceBetween` with two children and no weight, and a `Row` measures unweighted children in order, giving each one whatever width the earlier ones left over. The title comes first. Suppose the row is 324dp wide and large system text makes the title want 400dp: the title wraps at the full 324dp and "Все" is measured with zero width. Pinning the header would be of little use if its only action can vanish like that.

Giving the title `weight(1f)` reverses the order. "Все" has no weight, so it is measured first and gets its natural width, and the title wraps within the rest. If "Все" needs 45dp, the title gets 324 minus 45 minus the gap. Since the title then fills all the spare width, `SpaceBetween` has nothing left to distribute, so I replace it with `spacedBy(12.dp)`, which guarantees a gap when the title is long. At normal text size the title still starts at the left edge and "Все" still ends at the right edge.

The insets and padding stay on the outer column. `navigationBarsPadding()` and the 20dp bottom padding used to be part of the scrolled content, so the button only cleared the navigation bar once the user reached the end. Now they sit below a button that does not scroll, so it is clear of the bar at all times. The comment above the column describes the old arrangement and has to be rewritten.

One gesture changes in a way a user could notice. A vertical drag that starts on the header or the button no longer scrolls the rows, because those parts are outside the scrollable area; it should go to the sheet's own drag handling instead. Drags that start on a row still scroll the list. That is what I would expect from a sheet with fixed ends, but it deserves a quick check on a device, including a downward swipe while the list is partly scrolled.

There is a limit to this approach. If the window is so low that the fixed parts alone use up the height, the list shrinks towards nothing. With about 112dp of fixed parts plus the inset, that needs an extremely small window or a very tall wrapped title, and even a phone in landscape should leave room for a few rows. I accept that rather than add a second layout for it. The callbacks, the row order, the texts and the dividers are all unaffected, so callers have nothing to adapt.

A Compose UI test should pin this down by placing the sheet in a short window and checking that "Все" and the button are displayed both before and after scrolling to the last group. A second case should use a large font scale and check that "Все" has a non-zero width and still triggers `onSelectAll`. A third, in a tall window, should check that the list is no higher than its rows, because that is what would break if someone dropped `fill = false`.

@@ -4,7 +4,8 @@
  * through a callback. A row tap calls onToggle, the header action calls onSelectAll, and a dismiss
  * or the bottom button calls onDismiss. The caller must update `selected` and recompose before any
  * checkbox changes. Rows follow EventTypeGroup.entries in declaration order, and each shows a
- * groupVisual tile, the group's label and a checkbox.
+ * groupVisual tile, the group's label and a checkbox. Only the rows scroll: the header and the
+ * bottom button stay on screen.
  */
 package com.dratenex.android.ui.components
 
@@ -73,28 +74,29 @@
             )
         },
     ) {
-        // The scroll lets a long group list stay reachable on short screens. Because the insets
-        // and padding come after verticalScroll, they sit inside the scrolled content, so the
-        // bottom button scrolls clear of the navigation bar.
+        // This column does not scroll itself: the header and the bottom button keep their own
+        // height, and the list between them takes what is left. The insets and padding apply to
+        // the whole column, so the button always sits clear of the navigation bar.
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(start = 18.dp, end = 18.dp, bottom = 20.dp),
         ) {
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     "Какие события показывать",
+                    modifier = Modifier.weight(1f),
                     style = DratenexType.sectionTitle,
                     color = colors.text,
                 )
                 // The header action only reports the request; which groups end up selected is
-                // decided by the caller through `selected`.
+                // decided by the caller through `selected`. It has no weight, so it is measured
+                // before the title and keeps its full width when large text makes the title wrap.
                 Text(
                     "Все",
                     modifier = Modifier.clickable { onSelectAll() },
@@ -104,44 +106,49 @@
             }
             Spacer(Modifier.height(6.dp))
 
-            // The index is used only to decide whether a divider follows the row.
-            EventTypeGroup.entries.forEachIndexed { index, group ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onToggle(group) }
-                        .padding(vertical = 11.dp),
-                    horizontalArrangement = Arrangement.spacedBy(11.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val visual = groupVisual(group, colors)
-                    // Empty fallback glyph: the tile is used here only for its icon and colour.
-                    ActivityTile(
-                        visual = visual,
-                        fallbackGlyph = "",
-                        size = 32.dp,
-                        iconSize = 16.dp,
-                    )
-                    Text(
-                        group.label,
-                        style = nunito(FontWeight.SemiBold, 13f),
-                        color = colors.text,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The checkbox gets only its checked state; taps anywhere on the row, the
-                    // checkbox included, are handled by the row's clickable modifier.
-                    DratenexCheckbox(checked = selected.contains(group))
-                }
-                // Dividers go only between rows: with three groups, dividers follow the first and
-                // second rows but not the last.
-                if (index != EventTypeGroup.entries.lastIndex) {
-                    Box(Modifier.fillMaxWidth().height(1.dp).background(colors.lineSoft))
+            // Only the rows scroll. fill = false keeps the list at its own height when everything
+            // fits, so a short list does not stretch the sheet.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // The index is used only to decide whether a divider follows the row.
+                EventTypeGroup.entries.forEachIndexed { index, group ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onToggle(group) }
+                            .padding(vertical = 11.dp),
+                        horizontalArrangement = Arrangement.spacedBy(11.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        val visual = groupVisual(group, colors)
+                        // Empty fallback glyph: the tile is used here only for its icon and colour.
+                        ActivityTile(
+                            visual = visual,
+                            fallbackGlyph = "",
+                            size = 32.dp,
+                            iconSize = 16.dp,
+                        )
+                        Text(
+                            group.label,
+                            style = nunito(FontWeight.SemiBold, 13f),
+                            color = colors.text,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The checkbox gets only its checked state; taps anywhere on the row, the
+                        // checkbox included, are handled by the row's clickable modifier.
+                        DratenexCheckbox(checked = selected.contains(group))
+                    }
+                    // Dividers go only between rows: with three groups, dividers follow the first
+                    // and second rows but not the last.
+                    if (index != EventTypeGroup.entries.lastIndex) {
+                        Box(Modifier.fillMaxWidth().height(1.dp).background(colors.lineSoft))
+                    }
                 }
             }
 
             Spacer(Modifier.height(16.dp))
             // This button does nothing but dismiss, with no separate confirm step, because each
-            // toggle has already been reported through onToggle.
+            // toggle has already been reported through onToggle. It sits outside the scrolled list,
+            // so closing the sheet never needs a scroll first.
             Box(
                 Modifier
                     .fillMaxWidth()
